The partner poster dialog does all of its heavy work on the main thread. When it is constructed, it decodes the full bundled background, generates the QR code and merges the two. Tapping save writes the image to the gallery, also on the main thread. The UI can stall both when the dialog is created and when the poster is saved.

The poster should be built in the background and shown once it is ready. Saving should also happen off the main thread. The save button should only respond when there is a finished poster, and only once per save.

Today `init` sets up the window and then runs three expensive calls in sequence on whatever thread constructs the dialog. `BitmapFactory.decodeResource` decodes `R.mipmap.partner_poster_bg_zxing`, `ImageUtils.createQRImage` renders a 200 by 200 QR code for the bean's URL, and `ImageUtils.mergeBitmapCopy` combines the two. Dialogs are built on the main thread, and the caller creates this one directly with `new PartnerPosterDailogCopy(mContext, bean)`. That means the caller's UI thread blocks until all three finish.

The save button has the same problem. Its click handler calls `ImageUtils.saveImageToGallery(mContext, mergedBitmap)` inline. That call probably compresses the bitmap and writes a file, which is disk work that should not run on the UI thread. After that it shows the "保存成功" toast and calls `dismiss()`.

The cause is structural. The merged bitmap is a local `final` variable, and the click listener captures it. That is why everything has to happen inside `init` before `setContentView`. To move the work elsewhere, the poster, the image view and the button need to outlive `init`. So I turn them into fields: `image_poster`, `btn_save` and `mergedBitmap`, plus a `mSaving` flag and a `Handler` bound to `Looper.getMainLooper()` for posting results back. The handler is a field initializer. It runs after `super(context)` and before `init`, so it exists by the time `init` needs it.

The dialog now inflates its layout, finds both views and sets the content view right away, so it can be shown immediately. The save button starts disabled. Without that, a tap before the poster exists would save nothing or pass null to the gallery helper. `buildPoster` then starts a plain `Thread`. The thread does the same decode, QR and merge calls with the same arguments (200, 200, 0f, 0f) and posts a runnable to the main handler. That runnable stores the result in `mergedBitmap`, sets it on `image_poster` and enables the button. The view and the field are only touched on the main thread, so the field never needs synchronisation.

I use a bare thread and a `Handler` rather than anything heavier. The file already depends only on the Android framework and a couple of the project's own utilities. Both the build and the save are single one-shot tasks, so a thread plus a handler is enough and adds no new dependency. An `AsyncTask` would also work, but it is deprecated and brings no benefit here.

The constructor comment says `info` must be non-null because `getUrl` is called during construction. I want that to stay true, so `init` still reads `info.getUrl()` on the constructing thread and passes the string into `buildPoster`. A null bean still fails in the constructor, where the caller would see it, rather than later on a worker thread. This assumes `getUrl` returns a `String`. That is probably the case, since its value goes straight into `createQRImage` as the QR content. I extend the comment to say the poster itself is then built in the background.

Saving moves into `savePoster`. It returns early if `mergedBitmap` is still null or a save is already running. Otherwise it sets `mSaving`, disables the button, captures the current bitmap and starts a thread that calls `saveImageToGallery`. Afterwards it posts back to the main thread to show the same "保存成功" toast and call `dismiss()`, keeping the old order. The guard matters more now than it did before. Previously `dismiss()` ran synchronously inside the click, so a second tap had little chance to land. With an asynchronous save there is a window in which the dialog is still visible. Without the flag and the disabled button, a quick double tap could write the image twice. I keep the existing comment about dismissing after the save and the toast, rewording only its ending, since that is still the behaviour.

Edge cases follow. If the dialog is dismissed before the poster is ready, the posted runnable still sets the bitmap on a detached view and enables a button nobody can reach. That is harmless. If the caller constructs the dialog and shows it later, the image may already be in place by the time it appears, or it appears a moment after. The toast and dismiss run on the main thread, so `ToastUtils.showTxt` keeps the threading it had before. `saveImageToGallery` will now run on a worker thread. It probably uses only the context and file APIs, but I still need to check that it does not touch views or show its own toast internally. As before, nothing here checks whether the write actually succeeded. I keep the same success message rather than guessing at the helper's return value.

One behaviour change is unavoidable. If decoding or merging throws, the exception no longer surfaces from the constructor. It is raised on the worker thread, which on Android still terminates the process unless a handler is installed. I leave that as it is rather than adding a catch that would swallow failures silently. The public surface is unchanged: the constructor signature, `OnGOWXListener`, `setOnGOWXListener` and the text view getters stay as they are, so the existing call site compiles and works.

Take the example of a bean whose URL is a short invitation link. Under the present lines, `new PartnerPosterDailogCopy(mContext, bean)` returns only after the background is decoded, the QR code is rendered and the merge is done. The caller's `show()` can only follow that. Under the new lines the constructor returns after inflation and window setup. The image view is empty and the save button is disabled until the worker posts the merged bitmap, and then the button becomes enabled. With a double tap on save, the first tap sets `mSaving` and disables the button, and the second returns without doing anything. One file is written, one toast appears, and the dialog dismisses once.

A test should pin down four things. The save button is disabled straight after construction and enabled only once the main looper has run the posted result. A click while `mergedBitmap` is null does nothing. Two clicks in a row lead to a single call to `saveImageToGallery` and a single dismissal. The dialog is no longer showing once the save callback has been processed on the main looper.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	public TextView tv_content;
 	public TextView tv_cancel;
 	public OnGOWXListener mOnSystemUpdateListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private ImageView image_poster;
+	private Button btn_save;
+	private Bitmap mergedBitmap;
+	private boolean mSaving;
 
 
 
@@ -42,7 +49,8 @@
 
 
 	/**
-	 * info must be non-null because getUrl is called during construction.
+	 * info must be non-null because getUrl is called during construction. The poster itself is
+	 * decoded, generated and merged in the background and shown once it is ready.
 	 */
 	public PartnerPosterDailogCopy(Context context, WXPartnerInfo.PromotionsBean info) {
 		super(context);
@@ -62,28 +70,63 @@
 		lp.width = (int) mContext.getResources().getDimension(R.dimen.dailog_with_btn_yy);
 		lp.height = (int) mContext.getResources().getDimension(R.dimen.dailog_with_btn_partner_poster_y);
 		window.setAttributes(lp);
-		Bitmap bitmapPoster =BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.partner_poster_bg_zxing);
-		Bitmap bitmapCode= ImageUtils.createQRImage(info.getUrl(),200,200);
-		// Final so the save handler can capture it; the click saves this exact merged instance,
-		// not the separate background or QR bitmaps.
-		final Bitmap mergedBitmap= ImageUtils.mergeBitmapCopy(bitmapPoster,bitmapCode,0f,0f);
-		ImageView image_poster=view.findViewById(R.id.image_poster);
-		image_poster.setImageBitmap(mergedBitmap);
-		Button btn_save=view.findViewById(R.id.btn_save);
+		image_poster=view.findViewById(R.id.image_poster);
+		btn_save=view.findViewById(R.id.btn_save);
+		// Stays disabled until the merged poster exists, so a tap cannot save nothing.
+		btn_save.setEnabled(false);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ImageUtils.saveImageToGallery(mContext,mergedBitmap);
-				ToastUtils.showTxt("保存成功");
-				// Dismisses after the save call and toast, so the dialog closes once the button is
-				// tapped.
-				dismiss();
+				savePoster();
 			}
 		});
 
 		setContentView(view);
+		// The URL is read here, on the constructing thread, before the work moves off it.
+		buildPoster(info.getUrl());
+	}
 
+	private void buildPoster(final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmapPoster =BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.partner_poster_bg_zxing);
+				Bitmap bitmapCode= ImageUtils.createQRImage(url,200,200);
+				final Bitmap merged= ImageUtils.mergeBitmapCopy(bitmapPoster,bitmapCode,0f,0f);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mergedBitmap = merged;
+						image_poster.setImageBitmap(merged);
+						btn_save.setEnabled(true);
+					}
+				});
+			}
+		}).start();
+	}
 
+	private void savePoster() {
+		if (mergedBitmap == null || mSaving) {
+			return;
+		}
+		mSaving = true;
+		btn_save.setEnabled(false);
+		final Bitmap target = mergedBitmap;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageUtils.saveImageToGallery(mContext,target);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtils.showTxt("保存成功");
+						// Dismisses after the save call and toast, so the dialog closes once the
+						// poster has been written.
+						dismiss();
+					}
+				});
+			}
+		}).start();
 	}
 
 	public TextView getAppVersioncode() {
